After picking a new logo in the brand screen, there is no way to change your mind. The only ways back to the original logo are leaving the screen or saving the wrong image. Long-pressing the logo area should drop the picked image and show the previous logo again.

Today, picking an album image stores its path in iconPath and previews it in the icon view. From then on, iconPath stays set for the life of the screen. onSaveBrand treats a non-null iconPath as "upload this file", so once a user has picked something, every save compresses and uploads it. The only way to keep the brand's existing logo is to leave without saving and start over. Nothing in the code ever sets iconPath back to null.

The natural undo is on the same control that started the pick. A long-press on add_brand_icon_rl, bound with ButterKnife's OnLongClick next to the existing OnClick, sets iconPath to null and restores the preview. Restoring the preview differs by case. When editing, I reload brand.getIcon() with the same Glide call and default options that initView uses, so the view looks exactly as it did on entry. When adding, initView never touches the view, so the layout's own drawable is showing. I remember that drawable just before the first pick replaces it. On reset, I clear Glide's request on the view and put the drawable back. I don't reuse a Glide-loaded drawable, because Glide may recycle its bitmap once the next load replaces it. That is why the edit case reloads instead of caching. The handler returns false when nothing was picked, so a long-press is then not consumed and, on release, the click handler opens the album as a tap would.

The capture only runs when brand is null and iconPath is null. A second pick without a reset therefore does not overwrite the remembered placeholder with the first picked image. After a reset, the view holds the placeholder again, so capturing it again is harmless. The save path needs no change: with iconPath back to null, the existing branch already sends the brand's icon URL, or an empty string for a new brand. The ViewBinding class is regenerated by the annotation processor and only gains the new listener.

Example: editing a brand whose icon is "u", the user picks "/sdcard/a.jpg". Today, saving uploads a.jpg and sends host plus "/" plus its filename. With the change, a long-press shows "u" again, and saving sends "u" without any upload. A test should cover that path, and that a long-press with no pick returns false.

@@ -10,11 +10,13 @@
 package cn.ixlemex.im.ui.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ixlemex.im.R;
 import cn.ixlemex.im.base.BaseActivity;
@@ -68,6 +70,10 @@
      * 新选的 logo 本地路径，未选时沿用原 logo
      */
     private String iconPath;
+    /**
+     * Layout's own logo, remembered before the first pick when adding so a reset can show it again.
+     */
+    private Drawable defaultIcon;
 
     @Override
     protected int initLayout() {
@@ -105,9 +111,31 @@
         // The emptiness check guards the get(0) below; when several paths come back, only the
         // first is used.
         if (requestCode == ALBUM && resultCode == RESULT_OK && data != null && !Matisse.obtainPathResult(data).isEmpty()) {
+            if (brand == null && iconPath == null) {
+                defaultIcon = icon.getDrawable();
+            }
             iconPath = Matisse.obtainPathResult(data).get(0);
             Glide.with(this).load(iconPath).into(icon);
         }
+    }
+
+    /**
+     * 长按 logo 区域放弃新选的图片，恢复原 logo
+     */
+    @OnLongClick(R.id.add_brand_icon_rl)
+    public boolean onPhotoReset() {
+        if (iconPath == null) {
+            return false;
+        }
+        iconPath = null;
+        if (brand != null) {
+            Glide.with(this).applyDefaultRequestOptions(GlideOptions.defaultOptions()).load(brand.getIcon()).into(icon);
+        } else {
+            Glide.with(this).clear(icon);
+            icon.setImageDrawable(defaultIcon);
+        }
+        ToastUtils.showShort("已恢复原 logo");
+        return true;
     }
 
     @OnClick(R.id.add_brand_btn)
